The feedback form loses everything the user has entered as soon as they leave it without submitting. Tapping the close icon, going back, or giving up after a failed submission throws the chosen category and all three text answers away, so a longer report has to be typed again from the start. Unfinished feedback should stay on the device and be filled in again the next time the form opens. Once feedback has been sent, or the user has emptied the form, it should not come back. What is sent to Firestore must stay the same.

The form holds four values: the selected radio button and the text of `editTextOther`, `feedbackAnswer` and `editTextSuggestions`. Today they are read only inside the submit click listener, into local variables that end with the click. The close icon calls `onBackPressed()`, and its own comment says that nothing is saved. Leaving the form therefore discards the input.

The failure branch makes this worse. When the Firestore write fails, the form stays filled in so that the user can submit again, but only while they stay on this screen. Someone without a working connection has to either wait there or lose the text. A draft on the device solves both cases, and it needs no new wording on the screen.

I considered asking for confirmation when the close icon is tapped. That would guard only one way out, and it would need new string resources. It would also give the user a choice between staying and losing the text, while what they probably want is to finish later. Saving quietly serves them better.

The right moment to save is `onPause`. It runs when the fragment is left through the close icon or the back button, and also when the app goes to the background, where the process may be killed later. The views still exist at that point, so `mBinding` can be read safely. Saving in the close listener alone would miss the other ways of leaving.

For storage I use a separate `SharedPreferences` file with four strings, which is enough for four short values. The radio selection needs some care, because the natural value to store is `checkedRadioButtonId`, and resource ids can change between builds. A draft written before an app update could then select the wrong button or none. I store the category text, such as "Bug Reports", which is also what Firestore receives.

Restoring needs the mapping from text to button, while submitting needs the mapping from button to text. The present `when` gives only the second. If I added another `when` for the first, the two lists could drift apart, so I replace it with one map, `feedbackTypes`, and use it in both directions. The five texts are copied exactly. With nothing selected the id is -1, the lookup finds no entry, and the category is an empty string, as it is now.

The submit listener, the draft and the restore step all handle the same four values, so I put them in a small private data class, `FormInput`, whose defaults are empty strings. Its equality gives me the blank check, and I also need equality when a write completes. The present `isNotEmpty` guards around each text field only replace an empty string with an empty string, so reading the text directly gives the same values.

Take a user who selects Comments, types "Search is slow" as the answer and taps the close icon. Under the present lines the listener goes back and both values are gone, so the next form opens without them. Under the new lines `onPause` stores "Comments" and "Search is slow", with empty strings for the other two fields. The next `onCreateView` loads them, checks the Comments button and fills in the answer.

Sending needs more thought, because the form is still filled in when the write succeeds. The fragment then leaves, `onPause` runs, and the text that was just sent would be stored as a draft. To prevent that, the success branch empties the form before the exit code runs, and `onPause` then stores four empty strings. An empty draft is not applied when the form opens, so any defaults from the layout are left alone.

The write can also complete after the user has left, and the listener then returns early at the `!isAdded` check. Suppose the user submits "Search is slow", leaves while the write is pending, and the write succeeds afterwards. `onPause` has already stored the text, so a cleanup placed after that check would never run, and the form would offer feedback that has already been sent. The cleanup therefore comes before the check, next to the dismissal of the dialog. It uses preferences obtained before the write starts, because a detached fragment has no context.

That cleanup must not be too eager either. Offline, a Firestore write can stay pending for a long time, and the user may have reopened the form and changed the text in the meantime. I remove the draft only if it still equals the input that was sent. For the same reason the success branch empties the form only if it still shows that input. If "Search is slow" has become "Search is slow on tablets", the longer text remains as a draft.

Saved view state is the other source that fills these fields, for example after a rotation. Android applies it after `onCreateView`, so it overrides the draft that I put in there. Both come from the same form at nearly the same moment, so they normally agree, and where they differ the view state is the more recent one. No special check of `savedInstanceState` is needed.

Two limits remain. If the process dies while a write is pending, the completion listener dies with it, so the draft stays even if Firestore sends the queued write later. Showing the text once more is a smaller harm than losing it. The draft also belongs to the device and not to an account, so if the app lets users switch accounts, it still has to be checked whether signing out should clear this file too.

Tests should pin down the round trip first: a selected category and some text come back after the form is closed and reopened, and a form emptied by hand opens blank. A successful write should leave no draft, both while the fragment is attached and after it has gone, whereas a failed write followed by leaving should keep one. Another case should change the text during a pending write and expect the changed text to survive. The document should also be checked, so that its category text for each of the five buttons stays as it is today.

@@ -6,9 +6,14 @@
  * the document, and when the write completes, if the fragment is still attached, it thanks the
  * user and exits. It returns to the product detail screen when a "product" argument was passed,
  * and otherwise goes back.
+ *
+ * Whatever is filled in when the form is paused is kept on the device as a draft and shown again
+ * the next time the form opens. The draft is gone once it has been sent or the form is emptied.
  */
 package com.jaltelin.utils
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +37,44 @@
      */
     lateinit var mBinding: FeedbackFormFragmentBinding
 
+    /**
+     * Pairs each radio button with the text stored for it, both in Firestore and in the draft.
+     * The draft keeps the text because resource ids can change between builds.
+     */
+    private val feedbackTypes = mapOf(
+        R.id.bug_reports to "Bug Reports",
+        R.id.comments to "Comments",
+        R.id.feature_request to "Feature Request",
+        R.id.other to "Other",
+        R.id.questions to "Questions"
+    )
+
+    /**
+     * What the user has entered. A value that is not filled in is an empty string.
+     */
+    private data class FormInput(
+        val feedbackType: String = "",
+        val otherText: String = "",
+        val feedbackText: String = "",
+        val suggestionsText: String = ""
+    ) {
+        fun isEmpty() = this == FormInput()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         mBinding = FeedbackFormFragmentBinding.inflate(inflater)
 
+        // Saved view state is applied after this method, so it takes precedence over the draft.
+        val draft = loadDraft(draftPreferences())
+        if (!draft.isEmpty()) {
+            showInput(draft)
+        }
+
         mBinding.closeFragmentIcon.setOnClickListener {
             // The close icon leaves through the activity's normal back handling, so nothing is
-            // saved.
+            // sent. onPause keeps the input as a draft.
             requireActivity().onBackPressed()
         }
 
@@ -51,49 +86,15 @@
                 R.style.CustomAlertDialog
             )
 
-            val selectedId: Int = mBinding.feedbackGroup.checkedRadioButtonId
-            var feedbackType = ""
-            // With nothing selected, checkedRadioButtonId is -1, no branch matches, and
-            // feedbackType stays empty.
-            when (selectedId) {
-                R.id.bug_reports -> {
-                    feedbackType = "Bug Reports"
-                }
-                R.id.comments -> {
-                    feedbackType = "Comments"
-                }
-                R.id.feature_request -> {
-                    feedbackType = "Feature Request"
-                }
-                R.id.other -> {
-                    feedbackType = "Other"
-                }
-                R.id.questions -> {
-                    feedbackType = "Questions"
-                }
-            }
-            // Every field defaults to an empty string, which is what the all-blank check below
-            // relies on.
-            var otherText = ""
-            if (mBinding.editTextOther.text.toString().isNotEmpty()) {
-                otherText = mBinding.editTextOther.text.toString()
-            }
-            var feedbackText = ""
-            if (mBinding.feedbackAnswer.text.toString().isNotEmpty()) {
-                feedbackText = mBinding.feedbackAnswer.text.toString()
-            }
-            var suggestionsText = ""
-            if (mBinding.editTextSuggestions.text.toString().isNotEmpty()) {
-                suggestionsText = mBinding.editTextSuggestions.text.toString()
-            }
+            val input = readInput()
 
             // Throws if no user is stored in preferences.
             val user = PreferenceUtils.getUser(requireContext())!!
             val usersFeedback = UsersFeedback(
-                feedbackType = feedbackType,
-                otherText = otherText,
-                feedbackText = feedbackText,
-                suggestionsText = suggestionsText,
+                feedbackType = input.feedbackType,
+                otherText = input.otherText,
+                feedbackText = input.feedbackText,
+                suggestionsText = input.suggestionsText,
                 user = user
             )
             // These keys become the Firestore document's field names; the timestamp is taken from
@@ -109,8 +110,7 @@
 
             // For example, no radio selection and three blank fields means nothing is stored and
             // the fragment simply exits.
-            if (feedbackType.isEmpty() && otherText.isEmpty() && feedbackText.isEmpty() && suggestionsText.isEmpty()
-            ) {
+            if (input.isEmpty()) {
                 var product: Product? = null
                 var isBoostedProduct: String? = null
                 // Arguments are optional; a "product" entry means the form was opened from a
@@ -138,6 +138,8 @@
                     requireActivity().onBackPressed()
                 }
             } else {
+                // Obtained now because the fragment may have no context when the write completes.
+                val preferences = draftPreferences()
                 progressDialog.show()
                 FirebaseFirestore.getInstance().collection("users_feedback")
                     .add(usersFeedbackDoc)
@@ -146,6 +148,12 @@
                         // The dialog is dismissed before the attachment check, so it is closed
                         // even if the fragment is already gone.
                         progressDialog.dismiss()
+                        // If the user left while the write was pending, onPause stored the input.
+                        // It is removed only if it is still what was sent, so that later changes
+                        // are kept.
+                        if (isSuccess && loadDraft(preferences) == input) {
+                            saveDraft(preferences, FormInput())
+                        }
                         // The write can complete after the fragment is detached or its view
                         // destroyed, and then requireActivity and requireView would throw.
                         if (!isAdded || view == null) return@addOnCompleteListener
@@ -160,6 +168,11 @@
                             val feedbackMsg =
                                 requireActivity().resources.getString(R.string.feedback_thanks)
                             Snackbar.make(root!!, feedbackMsg, Snackbar.LENGTH_SHORT).show()
+
+                            // Emptied so that onPause does not store the sent input as a draft.
+                            if (readInput() == input) {
+                                showInput(FormInput())
+                            }
 
                             // This uses the same exit logic as the blank-form path.
                             var product: Product? = null
@@ -184,7 +197,8 @@
                                 requireActivity().onBackPressed()
                             }
                         } else {
-                            // On failure the form stays filled in, so the user can submit again.
+                            // On failure the form stays filled in, so the user can submit again,
+                            // either now or later from the draft.
                             Snackbar.make(requireView(), R.string.something_went_wrong_try_again, Snackbar.LENGTH_LONG).show()
                         }
                     }
@@ -192,4 +206,50 @@
         }
         return mBinding.root
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers the close icon, the back button and the app going to the background.
+        saveDraft(draftPreferences(), readInput())
+    }
+
+    private fun readInput(): FormInput = FormInput(
+        // With nothing selected, checkedRadioButtonId is -1, which has no entry in the map.
+        feedbackType = feedbackTypes[mBinding.feedbackGroup.checkedRadioButtonId] ?: "",
+        otherText = mBinding.editTextOther.text.toString(),
+        feedbackText = mBinding.feedbackAnswer.text.toString(),
+        suggestionsText = mBinding.editTextSuggestions.text.toString()
+    )
+
+    private fun showInput(input: FormInput) {
+        val buttonId = feedbackTypes.entries.find { it.value == input.feedbackType }?.key
+        if (buttonId != null) {
+            mBinding.feedbackGroup.check(buttonId)
+        } else {
+            mBinding.feedbackGroup.clearCheck()
+        }
+        mBinding.editTextOther.setText(input.otherText)
+        mBinding.feedbackAnswer.setText(input.feedbackText)
+        mBinding.editTextSuggestions.setText(input.suggestionsText)
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    private fun loadDraft(preferences: SharedPreferences): FormInput = FormInput(
+        feedbackType = preferences.getString("feedbackType", "") ?: "",
+        otherText = preferences.getString("otherText", "") ?: "",
+        feedbackText = preferences.getString("feedbackText", "") ?: "",
+        suggestionsText = preferences.getString("suggestionsText", "") ?: ""
+    )
+
+    private fun saveDraft(preferences: SharedPreferences, input: FormInput) {
+        // Saving an empty input overwrites the old draft, which is the same as having none.
+        preferences.edit()
+            .putString("feedbackType", input.feedbackType)
+            .putString("otherText", input.otherText)
+            .putString("feedbackText", input.feedbackText)
+            .putString("suggestionsText", input.suggestionsText)
+            .apply()
+    }
 }
